The heat-chart layout metrics can only be built by passing all thirteen values by hand. When the widget bitmap has to be drawn at a different render scale, the caller multiplies each pixel measurement itself and builds a new instance. That repeats a long, error-prone constructor call with thirteen positional arguments, several of them the same type and easy to swap. I want the metrics to produce a scaled copy of themselves: every pixel measurement scaled by one factor, the integer sizes rounded to whole pixels, and the column count unchanged. Scale factors that make no sense should be rejected clearly.

The class is a plain holder of thirteen public final values. Its constructor stores each argument unchanged, and the header comment says outright that nothing is derived here. Scaling, then, happens entirely at the call site. From what I know of the renderer, it scales a layout by multiplying each float field by renderScale, running the three int sizes through its own scaledPixels helper, and passing all of them back into a second constructor call. The order has to match a thirteen-argument signature in which ten parameters are floats or ints sitting next to each other, so a transposition still compiles and only shows up as a wrong-looking chart.

The operation belongs in the metrics themselves, because only this class knows which of its fields are pixel measurements and which are counts. I am adding an instance method, scaledBy(float scale), that returns a new HeatChartLayoutMetrics. It multiplies the nine float measurements by the scale, rounds the three int sizes (contentWidthPx, contentHeightPx, bitmapHeightPx) to the nearest pixel, and copies columnCount unchanged. A column count is not a length, and the renderer later requires it to be positive, so it must never be scaled or rounded.

There are other ways to do this. A general copy-with-changes method would still leave the multiplication to each caller. A static factory taking a source layout and a scale would work, but an instance method reads better at the call site and fits a class whose other members are all instance members. I also keep the existing constructor exactly as it is, unchecked, because callers rely on it storing values verbatim. The new behaviour lives only in the new method.

The integer rounding goes through a small private static helper, scalePixels(int, float), placed at the end of the class. It returns Math.round(valuePx * scale). Math.round on a float rounds half up: 2.5 becomes 3 and -2.5 becomes -2. It also saturates, so a product beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The renderer's own scaledPixels may round differently, so I am not rewiring the renderer here. Whether its helper matches still has to be checked before any call site switches over, and every existing caller keeps compiling and gets exactly what it gets today.

Validating the scale is the one place where the new method is stricter than the constructor, and that is deliberate. A scale of zero, a negative scale, NaN or infinity would silently produce degenerate metrics: zero-sized bitmaps, NaN square sizes, or Integer.MAX_VALUE widths. The method throws IllegalArgumentException unless the scale is greater than zero and not infinite. I write the test as !(scale > 0F) so that NaN fails it, since every comparison with NaN is false. The message includes the offending value, which helps whoever ends up reading a stack trace.

A scale of exactly 1 returns this. The class is immutable, so sharing the instance is safe, and a fresh copy would compare equal anyway, because equals uses Float.compare on every float field and the rounding of an int times 1.0 gives the int back for any value a float can hold exactly. Returning this just avoids a needless allocation on the common path where no scaling is in effect.

The field values themselves are still not validated, in keeping with the constructor. A negative contentWidthPx scales to a negative result, a NaN columnPitchPx stays NaN, and mismatched values stay mismatched. I also do not enforce a one-pixel minimum. contentWidthPx of 1 at scale 0.4 gives 0.4, which rounds to 0. Clamping would hide a layout that is genuinely too small and would make the method harder to reason about, and the renderer already has its own checks before allocating anything.

Here is an example. Take contentWidthPx 300, contentHeightPx 101, bitmapHeightPx 120, columnPitchPx 12.0, columnCount 20, and scale 1.5. Today, getting the scaled layout means building a new instance by hand. With the new method, contentWidthPx becomes 450, contentHeightPx becomes 151.5 rounded to 152, bitmapHeightPx becomes 180, columnPitchPx becomes 18.0, and columnCount stays 20. Calling the same layout with scale 0 or Float.NaN throws IllegalArgumentException with the value in the message, rather than quietly returning a layout of zero width or NaN squares.

The header comment currently says the class only stores the values and derives nothing, which would become false. I am rewording it to say that the constructor stores the values without validation and that scaledBy derives a copy at another render scale, while keeping the sentence about equality, hashing and the text form covering all thirteen fields. equals, hashCode and toString are untouched because the field set does not change. The Javadoc on the new method states the rounding rule, that columnCount is kept, the identity shortcut, and the exception.

A test should pin down several things. The three int fields should round half up, as in the 101 at 1.5 case. Each float field should come out multiplied exactly, with columnCount unchanged. Scale 1 should return the same instance. Zero, a negative value, NaN and both infinities should each throw. A very large scale should saturate at Integer.MAX_VALUE rather than wrap. A field-order test is also worth having: build a source with thirteen distinct values and check each scaled field against its own source field, which catches any transposed constructor argument inside the new method.

@@ -1,9 +1,9 @@
 /*
  * Bundles thirteen precomputed values, named as pixel measurements and counts, for laying out a
  * heat-chart grid: content and bitmap sizes, column pitch, square size and spacing, text offset
- * and size, label width, column count and insets. It only stores them; nothing is derived or
- * validated here. Equality, hashing and the text form each cover all thirteen fields, so two
- * instances are equal only when every value matches.
+ * and size, label width, column count and insets. The constructor only stores them, with no
+ * validation; scaledBy derives a copy at another render scale. Equality, hashing and the text
+ * form each cover all thirteen fields, so two instances are equal only when every value matches.
  */
 package com.lorrovik.solnoro.ui.appwidgets;
 
@@ -48,6 +48,37 @@
      */
     public final int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * Returns metrics for the same grid drawn at {@code scale} times the size: every pixel
+     * measurement is multiplied by the scale, with the three integer sizes rounded to the nearest
+     * pixel, while columnCount is kept as is. A scale of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if scale is not a finite value greater than zero
+     */
+    public final HeatChartLayoutMetrics scaledBy(float scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative scales.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        if (scale == 1F) {
+            return this;
+        }
+        return new HeatChartLayoutMetrics(
+                scalePixels(contentWidthPx, scale),
+                scalePixels(contentHeightPx, scale),
+                scalePixels(bitmapHeightPx, scale),
+                columnPitchPx * scale,
+                squareSpacingPx * scale,
+                squareSizePx * scale,
+                headerTextOffsetPx * scale,
+                textSizePx * scale,
+                weekdayLabelWidthPx * scale,
+                columnCount,
+                horizontalInsetPx * scale,
+                horizontalContentInsetPx * scale,
+                verticalContentInsetPx * scale);
     }
 
     @Override
@@ -160,4 +191,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Scales a whole-pixel size and rounds it half up to the nearest pixel; Math.round clamps
+     * results beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int scalePixels(int valuePx, float scale) {
+        return Math.round(valuePx * scale);
+    }
 }
